A question dialog can only ever offer the look and feel's own Yes and No buttons. A maplet that asks "Save before closing?" cannot label its choices "Save" and "Discard", so the author has to explain in the caption what Yes and No mean.

Let authors set the button labels with two optional attributes, `approvecaption` and `declinecaption`. `onapprove` and `ondecline` must still run for the matching button, and the approve button stays the default. If only one label is given, the other button keeps its usual text. Identical labels are rejected. Dialogs using neither attribute behave as today.

The pane is built with the caption, `JOptionPane.QUESTION_MESSAGE` and `JOptionPane.YES_NO_OPTION` and nothing else, so Swing picks the two buttons and their text. The attribute list that closes with `title`, `visible` and `width` offers a maplet author no way to influence that text. The class comment says as much: the dialog gives "Yes/No" choices. What is missing is a way to name the choices after what they do.

Swing already supports this: a `JOptionPane` accepts an array of options, and strings in that array become button labels. The catch is what happens afterwards. With no options set, the pane reports the pressed button as an `Integer`; with options set, `getValue()` returns the chosen option object itself. The three window handlers all test `buttonObj instanceof Integer` before they look at `YES_OPTION` or `NO_OPTION`.

So simply handing the pane two strings would give a dialog that looks right and does nothing. Take "Save" and "Discard" with both actions configured. Pressing Save makes `getValue()` return the string "Save", the `instanceof Integer` test is false, and the present handlers go straight to `releaseDialog()` without running `onApproveAction`. Reading the answer has to change together with the labels.

That reading logic stands three times, in `windowClosed`, `windowClosing` and `windowDeactivated`, with the same body each time. Teaching three copies about labels invites one of them to drift, and a drift would only show up on whichever event happens to arrive first. I prefer to move the body into one private method, `runButtonActionAndRelease`, and let each handler keep only its own guard. `windowDeactivated` still needs its extra `!theDialog.isVisible()` check, so the guards stay where they are.

Working out which button was pressed goes into a second small method, `getPressedButton`. If the pane has no options, it returns the `Integer` value as before, or `JOptionPane.CLOSED_OPTION` when the value is something else or null. If the pane has options, it returns the position of the option equal to the value, again falling back to `CLOSED_OPTION`. This works because `YES_OPTION` is 0 and `NO_OPTION` is 1, so putting the approve label first and the decline label second makes the position and the constant agree.

With that in place, the Save example comes out properly. The options are "Save" and "Discard", the value is "Save", the position is 0, that equals `YES_OPTION`, and `onApproveAction.execute(false)` runs before the release. Pressing Discard gives position 1 and runs `onDeclineAction`. A dialog without labels that yields `Integer` 1 still takes the decline branch, exactly as the old test did.

Closing from the title bar must stay neutral. In that case the pane holds null or its uninitialised marker, neither of which equals a label such as "Save", so `getPressedButton` returns `CLOSED_OPTION` and neither action runs. The dialog is still released, since the release comes after the action checks and depends on neither of them. That matches what the handlers do today for a value that is not an `Integer`.

I could instead derive the labels' meaning from two new fields on the element and compare against those. The pane already remembers its options, though, so fields would be a second copy of the same fact that could go stale if the dialog is created again. Reading `pane.getOptions()` keeps the answer and the buttons tied to the same object.

Another way would be to build real `JButton` components and attach listeners to them. That gives more control, but a component used as an option has to set the pane's value itself, and the element would then own button wiring that the pane does for strings without help. Plain strings are the smaller step and keep the window events as the only place where actions start.

When only one label is supplied, the other button should look as it normally does. An options array replaces both buttons, so the missing label has to be filled in. I take it from `UIManager` under `OptionPane.yesButtonText` or `OptionPane.noButtonText`, the standard Swing keys, so the text follows the look and feel and the language instead of a hard-coded English word. With `approvecaption` set to "Save" and no `declinecaption` in an English setting, the buttons read "Save" and "No". Empty attributes count as absent, and if both are absent the options are never touched.

The default button needs care. A pane with its own Yes and No buttons makes the first one the initial choice, but a pane with options and no initial value selects none, and the Enter key would stop approving. Calling `setInitialValue` with the approve label restores that. Both setters run before `pane.createDialog(parent, title)`, which packs the dialog, so a long label is already counted in the preferred size.

Two identical labels cannot be told apart by value: with "OK" on both buttons the first match always wins, and a press on the decline button would run the approve action. Two buttons reading the same are useless to the person answering anyway, so I throw an `IllegalValueException` naming both attributes. The comparison happens after the missing label is filled in, so a `declinecaption` of "Yes" beside an untouched approve button is caught in an English setting too. That exception probably reaches callers in the same form as other invalid attribute values, through the handling around the creation code.

The new attributes go at the end of the list returned by `getAttributes`, at positions 11 and 12, with the array grown to 13. Putting them in alphabetical order would shift every existing entry, and I would rather not find out who depends on the positions. They use the same string attribute type as `title` and have no default, because a default label would push every dialog onto the options path. The Maple procedure for this element probably has to accept the new names as well, which still has to be checked.

A test should pin down the mapping from value to action: with labels "Save" and "Discard", setting the pane's value to each string and closing the dialog runs only the matching action, while a null value runs neither. Beyond that it should check that a dialog without labels leaves the options null and still reacts to `Integer` 0 and 1, that a single label is paired with the look and feel's text, that the initial value is the approve label, and that equal labels are refused.

@@ -15,10 +15,12 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * A modal dialog that provides a question caption and "Yes/No" button choices for a response.  The caption may
- * contain line breaks, and optional actions can be run when either button is pressed.
+ * contain line breaks, optional actions can be run when either button is pressed, and the button labels can be
+ * replaced through the approvecaption and declinecaption attributes.
  */
 public class MQuestionDialog extends AbstractMDialog implements ParameterGettable, ParameterSettable {
 	private static final String category = "maplets.elements.MQuestionDialog"; //$NON-NLS-1$
@@ -96,6 +98,33 @@
 
 			// Create the default dialog with the user-specified parameters.
 			pane = new JOptionPane(caption, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+
+			String approveCaption = getAttribute("approvecaption");//$NON-NLS-1$
+			String declineCaption = getAttribute("declinecaption");//$NON-NLS-1$
+			// With neither label given, the pane keeps its own Yes and No buttons.
+			if (ElementAttributes.isAttributeNonEmpty(approveCaption)
+					|| ElementAttributes.isAttributeNonEmpty(declineCaption)) {
+				// Options replace both buttons, so a missing label is filled in with the text the
+				// look and feel would have used.
+				if (!ElementAttributes.isAttributeNonEmpty(approveCaption)) {
+					approveCaption = UIManager.getString("OptionPane.yesButtonText"); //$NON-NLS-1$
+				}
+				if (!ElementAttributes.isAttributeNonEmpty(declineCaption)) {
+					declineCaption = UIManager.getString("OptionPane.noButtonText"); //$NON-NLS-1$
+				}
+
+				// The pressed button is recognized by its label, so the labels must differ.
+				if (approveCaption.equals(declineCaption)) {
+					throw new IllegalValueException(
+							"The APPROVECAPTION and DECLINECAPTION parameters must be different."); //$NON-NLS-1$
+				}
+
+				// The order matches the values of YES_OPTION and NO_OPTION; see getPressedButton.
+				pane.setOptions(new Object[] { approveCaption, declineCaption });
+				// Without an initial value, no button would be the default one.
+				pane.setInitialValue(approveCaption);
+			}
+
 			// Create the dialog.
 			final JDialog theDialog = pane.createDialog(parent, title);
 
@@ -155,52 +184,13 @@
 				// not a button was pressed.
 				public void windowClosed(WindowEvent e) {
 					if (isAvailable()) {
-						Object buttonObj = pane.getValue();
-						// getValue() holds an Integer only when a button was chosen. Closing from
-						// the title bar leaves a non-Integer or null value, so neither action
-						// runs.
-						if (buttonObj != null && buttonObj instanceof Integer) {
-							int buttonIndex = ((Integer) buttonObj).intValue();
-							if (buttonIndex == JOptionPane.YES_OPTION) {
-								// onapprove
-								if (onApproveAction != null) {
-									onApproveAction.execute(false);
-								}
-							}
-
-							if (buttonIndex == JOptionPane.NO_OPTION) {
-								// ondecline
-								if (onDeclineAction != null) {
-									onDeclineAction.execute(false);
-								}
-							}
-						}
-
-						releaseDialog();
+						runButtonActionAndRelease();
 					}
 				}
 
 				public void windowClosing(WindowEvent e) {
 					if (isAvailable()) {
-						Object buttonObj = pane.getValue();
-						if (buttonObj != null && buttonObj instanceof Integer) {
-							int buttonIndex = ((Integer) buttonObj).intValue();
-							if (buttonIndex == JOptionPane.YES_OPTION) {
-								// onapprove
-								if (onApproveAction != null) {
-									onApproveAction.execute(false);
-								}
-							}
-
-							if (buttonIndex == JOptionPane.NO_OPTION) {
-								// ondecline
-								if (onDeclineAction != null) {
-									onDeclineAction.execute(false);
-								}
-							}
-						}
-
-						releaseDialog();
+						runButtonActionAndRelease();
 					}
 				}
 
@@ -210,24 +200,7 @@
 					 * as closed.
 					 */
 					if (isAvailable() && !theDialog.isVisible()) {
-						Object buttonObj = pane.getValue();
-						if (buttonObj != null && buttonObj instanceof Integer) {
-							int buttonIndex = ((Integer) buttonObj).intValue();
-							if (buttonIndex == JOptionPane.YES_OPTION) {
-								// onapprove
-								if (onApproveAction != null) {
-									onApproveAction.execute(false);
-								}
-							}
-
-							if (buttonIndex == JOptionPane.NO_OPTION) {
-								// ondecline
-								if (onDeclineAction != null) {
-									onDeclineAction.execute(false);
-								}
-							}
-						}
-						releaseDialog();
+						runButtonActionAndRelease();
 					}
 				}
 			});
@@ -245,6 +218,47 @@
 			throw new ComponentAccessException(exception.getLocalizedMessage());
 		}
 		return dialog;
+	}
+
+	/*
+	 * Runs the action that belongs to the pressed button, if any, and then
+	 * releases the dialog.
+	 */
+	private void runButtonActionAndRelease() {
+		int buttonIndex = getPressedButton();
+
+		if (buttonIndex == JOptionPane.YES_OPTION && onApproveAction != null) {
+			onApproveAction.execute(false);
+		}
+
+		if (buttonIndex == JOptionPane.NO_OPTION && onDeclineAction != null) {
+			onDeclineAction.execute(false);
+		}
+
+		releaseDialog();
+	}
+
+	/*
+	 * Returns YES_OPTION or NO_OPTION for the pressed button, or CLOSED_OPTION
+	 * if the dialog was closed without pressing one.
+	 */
+	private int getPressedButton() {
+		Object value = pane.getValue();
+		Object[] options = pane.getOptions();
+
+		if (options == null) {
+			// The pane's own buttons report an Integer. Closing from the title bar leaves a
+			// non-Integer or null value.
+			return (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+		}
+
+		// Labelled buttons report their label, whose position is the option's value.
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	/*
@@ -389,7 +403,7 @@
 	 */
 	public static Attribute[] getAttributes() {
 		// Allocate the list.
-		Attribute list[] = new Attribute[11];
+		Attribute list[] = new Attribute[13];
 
 		// Initialize the list elements.
 		list[0] = new Attribute("caption", null, null, 1, "Maplets:-Tools:-Attributes:-string", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -404,6 +418,9 @@
 		list[8] = new Attribute("title", null, null, 1, "Maplets:-Tools:-Attributes:-string", "Question"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		list[9] = new Attribute("visible", "truefalse", null, 1, null, "true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		list[10] = new Attribute("width", "posint", null, 1, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+		// Button labels; without them the look and feel's own Yes and No buttons are shown.
+		list[11] = new Attribute("approvecaption", null, null, 1, "Maplets:-Tools:-Attributes:-string", null); //$NON-NLS-1$ //$NON-NLS-2$
+		list[12] = new Attribute("declinecaption", null, null, 1, "Maplets:-Tools:-Attributes:-string", null); //$NON-NLS-1$ //$NON-NLS-2$
 		return list;
 	}
 
